When the ABFLite sequence-to-RCFile conversion goes wrong, it is hard to tell why. If a row fails to serialize, the mapper prints a bare message and kills its own JVM with System.exit. That gives the framework no exception to report and no hint of which record or input file was at fault. Leaving out the output path ends in an ArrayIndexOutOfBoundsException instead of a usage message. A UTF-8 decoding failure silently blanks a column. Failures should surface through the normal task and tool channels, with enough context to find the bad input, and bad arguments should get a clear usage message.

The mapper converts each ETLValue into an ABFLite_v1 row and hands the serialized bytes to the collector. Its only error handling is a catch of SerDeException. That catch prints "org.apache.hadoop.hive.serde2.SerDeException exception " plus the exception text to stderr and then calls System.exit(1). Exiting inside a task JVM is the worst way to fail. The framework sees a child process that died, not an exception thrown from map. The stack trace is lost. The message names neither the record nor the file being read, so finding the row that broke serialization means bisecting the input by hand.

I want a serialization failure to become an IOException thrown from map. The signature already declares IOException, so this fits the contract. The framework then records the failure against the task attempt, retries it as usual, and shows the message and cause in the task log. The message needs a location, and two pieces of information are cheap to have. One is the number of records this mapper has seen, which I keep in an instance counter incremented at the top of map. The other is the input file name. With the old mapred API the framework probably sets "map.input.file" in the JobConf passed to configure for file-based splits. That still has to be confirmed for every input format this job is run with, so I fall back to the text "unknown input" when the key is absent.

Why not use the ETLKey in the message? Its toString is defined elsewhere and I cannot count on it being readable or short. A record number within the task plus the file name is enough to find the row with a sequence-file reader, and it depends on nothing outside the mapper. Both the counter and the file name are instance fields, not static ones like emptyByteArray. Each mapper instance reports its own position, with no sharing across instances in a reused JVM.

Take an example. Suppose the 17th record of a task reading some part file makes serialize throw. Today the task prints a single line and the JVM exits with status 1 partway through the task. After the change, map throws an IOException with the message "Cannot serialize ABFLite_v1 row for record 17 of " followed by the file name and the SerDeException's message. The SerDeException is attached as the cause, so the full trace stays available.

Serialization is not the only thing that can go wrong while building a row. If a record lacks the simple-field, map-field or map-list-field container, value.getSimpleFields() or one of its siblings yields null and the chain of setters fails with a NullPointerException. Today that escapes map with no hint of which record it was. I add a second catch for RuntimeException that wraps it the same way, with the record number and file, and keeps the original as the cause. I am deliberately not adding null checks on those containers. Whether a missing container should mean empty columns or a rejected record is a data decision, not an error-handling one, and the present behaviour of failing the task stays. Only its report improves. The catch also covers runtime failures raised by output.collect, so the message says "convert or write" rather than pretending to know which step failed.

getStringValue swallows UnsupportedEncodingException and returns the empty string. The charset is UTF-8, which every Java runtime must support. If that exception ever occurs, the runtime is broken, and silently writing empty strings into every simple column produces plausible-looking but corrupt output. I turn it into an IllegalStateException with the cause attached. Because it is a RuntimeException, the new catch in map wraps it with the record number and file, so the report stays consistent. The javadoc that promised the empty string for this case has to be corrected. The null-buffer case keeps returning the empty string exactly as before, and the getMapValue example, with a null value becoming "", stays true.

On the driver side, run reads programArgs[0] and programArgs[1] without checking the length. The comment above it even admits this will throw ArrayIndexOutOfBoundsException. With only an input path, the job conf is built except for its input and output paths, and "---input path = ..." is printed before programArgs[1] throws with index 1. With no arguments, it throws at index 0. Neither tells the user what the tool expects.

I check the length right after GenericOptionsParser strips the generic options. With fewer than two remaining arguments, run prints how many it got, a usage line naming the input and output paths, and the generic option help through ToolRunner.printGenericCommandUsage. It then returns 2 before touching the JobConf. I use 2 rather than 1 so that a script can tell bad usage from a failed job, since run already returns 1 for a failed job. Extra arguments beyond the second are still ignored, as today, so nothing that works now starts failing. The two-argument calls that existing tests make through ToolRunner.run still reach the same job setup and still expect 0.

At the end, run returns 1 when the job is not successful, with no word about which job that was. JobClient.runJob probably throws on a failed job in most cases already. For the path where it returns and isSuccessful is false, I print the job ID and name to stderr before returning 1. That way the tool's own output points at the job whose task logs now carry the new per-record messages. The return codes stay 0 and 1, and the comment above still describes them correctly.

I considered keeping System.exit and only enriching the printed text. That still skips the framework's retry and failure accounting and drops the cause, so throwing is the right fix. I also considered counting bad records with a Reporter counter and skipping them. That would change the output data, which this task does not ask for.

A test should pin down three things. First, run with a single path returns 2 and writes the usage text rather than throwing. Second, a mapper fed a value whose map-field container is null throws an IOException whose message contains "record 1" and whose cause is the original runtime exception. Third, the existing two-argument conversion tests still return 0. For a mapper driven directly in a test without "map.input.file" set, the message should contain "unknown input".

@@ -63,14 +63,31 @@
      */
     static byte[] emptyByteArray = new byte[1];
 
+    /**
+     * Input file of this task, used only to give error messages a location; "unknown input" when
+     * the framework does not provide it.
+     */
+    private String inputFile = "unknown input";
+
+    /**
+     * Number of records passed to map so far by this mapper, counting the current one; error
+     * messages use it to point at the failing record.
+     */
+    private long recordNumber = 0;
+
     public void configure(JobConf job) {
       emptyByteArray[0] = (byte) 0;
+      String file = job.get("map.input.file");
+      if (file != null) {
+        inputFile = file;
+      }
     }
 
     /**
      * Decodes a Buffer as UTF-8. A null buffer, which is what a field missing from the record
-     * gives, and an UnsupportedEncodingException both give the empty string, so every simple
-     * column is non-null.
+     * gives, becomes the empty string, so every simple column is non-null. UTF-8 is always
+     * available, so an UnsupportedEncodingException means a broken runtime; it is raised as an
+     * IllegalStateException instead of silently blanking the column.
      */
     private String getStringValue(Buffer value){
       String emptyString = "";
@@ -78,7 +95,7 @@
         return value == null ? emptyString : value.toString("UTF-8");
       }
       catch (UnsupportedEncodingException e) { 
-        return emptyString;
+        throw new IllegalStateException("UTF-8 decoding is not supported: " + e.getMessage(), e);
       }
     }
 
@@ -119,6 +136,7 @@
                     OutputCollector<LongWritable, BytesRefArrayWritable> output,
                     Reporter reporter)
         throws IOException {
+      recordNumber++;
       try {
 
         // A new row for every record, so no field from an earlier record carries over.
@@ -203,10 +221,14 @@
         // has only those bytes to write.
         output.collect(null, rcTestStruct.serialize());
       } catch (SerDeException e) {
-        // A serialization failure prints the error and ends the whole task JVM with status 1
-        // instead of throwing to the framework.
-        System.err.println("org.apache.hadoop.hive.serde2.SerDeException exception " + e.toString());
-        System.exit(1);
+        // A serialization failure fails this task attempt through the framework, naming the record
+        // and input file so the bad row can be found; the cause is kept for the task log.
+        throw new IOException("Cannot serialize ABFLite_v1 row for record " + recordNumber
+            + " of " + inputFile + ": " + e.getMessage(), e);
+      } catch (RuntimeException e) {
+        // Any other failure while building or writing the row gets the same location.
+        throw new IOException("Cannot convert or write record " + recordNumber + " of "
+            + inputFile + " as an ABFLite_v1 row: " + e, e);
       }
     }
   }
@@ -240,8 +262,16 @@
   public int run(String[] args) throws Exception {
     Configuration conf = getConf();
     // Generic options are consumed here. The rest must hold the input path at index 0 and the
-    // output path at index 1, or the array accesses below throw ArrayIndexOutOfBoundsException.
+    // output path at index 1; with fewer than two, a usage message is printed and 2 is returned
+    // before any job is set up.
     String[] programArgs = new GenericOptionsParser(conf, args).getRemainingArgs();
+    if (programArgs.length < 2) {
+      System.err.println("ABFLiteSeq2RC needs an input path and an output path, but got "
+          + programArgs.length + " argument(s) after the generic options.");
+      System.err.println("Usage: ABFLiteSeq2RC [generic options] <input path> <output path>");
+      ToolRunner.printGenericCommandUsage(System.err);
+      return 2;
+    }
 
     JobConf job = new JobConf(conf, ABFLiteSeq2RC.class);
 
@@ -285,6 +315,11 @@
 
     // runJob waits for the job to end; success gives exit code 0 and anything else gives 1.
     RunningJob runningJob = JobClient.runJob(job);
-    return runningJob.isSuccessful() ? 0 : 1;
+    if (!runningJob.isSuccessful()) {
+      System.err.println("Job " + runningJob.getID() + " (" + runningJob.getJobName()
+          + ") did not succeed; see its task logs for the failing records.");
+      return 1;
+    }
+    return 0;
   }
 }
